Every request sent through the shared HTTP helper uses Volley's default retry policy, and callers have no way to change it. Some endpoints the SDK talks to can be slow, so requests time out early. Because the default policy also retries once after a timeout, a POST can reach the server twice.

Integrators need to set, for the whole process, how long each attempt may take and how many retries follow a timeout. Until they do, behaviour should stay exactly as it is today. Invalid retry counts should be rejected at once.

Today both `get` and `post` build a `StringRequest`, add their header and body overrides, and hand it to `mRequestQueue.add(request)`. Nothing calls `setRetryPolicy` on the request, so each one keeps the `DefaultRetryPolicy` that Volley's `Request` constructor installs. Callers such as the SDK's data layer call `HttpUtil.getInstance(mContext).get(...)` or `.post(...)` with a url, params, headers and a callback. None of them can reach the `Request` object, because it is created and queued inside this class. The timeout and retry count are therefore fixed for the whole SDK.

That matters in two ways. A server that takes longer than the retry's timeout under Volley's default policy can never answer successfully. The caller only gets `onRequestError` with whatever `error.getMessage()` holds, and for a timeout that is probably null. Also, the default policy retries after a timeout. For a GET that is harmless, but a POST whose first attempt reached the server and only the response was slow gets sent again. The form body from `getParams()` is re-sent, and the caller cannot turn that off.

The wanted behaviour is a process-wide setting on the singleton: a per-attempt timeout in milliseconds plus a retry count. Once set, it applies to every request queued afterwards by either method. A per-call parameter would mean adding a timeout argument to all five public overloads, or a parallel set of them. It would also force every existing call site to decide on a value. The class already treats its queue as one shared, process-wide resource, and `getInstance` fixes the context for the process lifetime. A setting on the instance matches that. Callers who never touch it see no difference.

Concretely, I add an import of `DefaultRetryPolicy` and two `volatile` fields on the instance. `mTimeoutMs` starts at -1, meaning "not configured". `mMaxRetries` starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A public `setTimeout(int timeoutMs, int maxRetries)` stores them. A private `applyTimeout(Request<?>)` runs in both `get` and `post` just before the request is queued. It reads `mTimeoutMs` into a local. Only when that value is above zero does it install a new `DefaultRetryPolicy(timeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Otherwise the request keeps the policy Volley gave it, so the unconfigured path is the current behaviour to the letter.

I keep Volley's backoff multiplier instead of exposing it. Nothing in this class suggests a need for it, and a third argument makes the setter harder to use correctly. The setter is named for what callers think about, a timeout, rather than reusing Volley's `setRetryPolicy` name, which would be misleading on a class that is not a `Request`.

Edge cases. A `timeoutMs` of zero or below means "go back to Volley's default", so a caller can undo a previous setting by passing 0. A negative `maxRetries` makes no sense for `DefaultRetryPolicy`, so the setter throws `IllegalArgumentException` with the bad value in the message instead of storing it silently. A `maxRetries` of 0 is the useful case for POSTs: one attempt only. The fields are `volatile` because the setter may run on the main thread while requests are queued from other threads.

The two writes are not atomic as a pair. A request queued exactly during a call might pair the new timeout with the old retry count. For a configuration value set once at start-up, I accept that rather than adding locking to every request. The setting also affects only requests added after the call. Requests already in the queue keep the policy they were built with, and the javadoc says so.

Some examples. Suppose an integrator calls `setTimeout(10000, 0)` and then posts to an endpoint that answers after five seconds. Under the present lines the request carries Volley's default policy. It times out at the default timeout if that is shorter and then retries once, so the form body may be sent twice. Under the new lines the request carries a policy with a 10000 ms timeout and no retries: it waits and succeeds on the single attempt. In a second case the integrator never calls the setter. `mTimeoutMs` stays -1, `applyTimeout` does nothing, and the request is identical to the one built today.

Nothing else has to change. The existing callers keep compiling and behave as before, since no signature changes and the default path is untouched. The class header comment currently ends by saying only that requests are queued. I extend it to mention the optional process-wide timeout, so the description still matches the class.

A Robolectric test should pin down the following, using the existing `HttpUtil.getInstance(RuntimeEnvironment.getApplication())` setup.
- After `setTimeout(10000, 0)`, a queued GET and a queued POST each carry a retry policy whose `getCurrentTimeout()` is 10000 and whose `getCurrentRetryCount()` starts at 0.
- After `setTimeout(0, 0)`, a new request's policy timeout equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` again.
- `setTimeout(1000, -1)` throws `IllegalArgumentException`.

Because the instance is a process-wide singleton, the test must reset the timeout afterwards so other cases are not affected.

@@ -3,7 +3,8 @@
  * through an HttpRequestCallBack. GET params are URL-encoded into the query string, while POST
  * params become the form body. A non-empty header map replaces the default headers. The shorter
  * overloads delegate with null params or headers. Requests are only queued here, so every method
- * returns before its callback runs.
+ * returns before its callback runs. An optional process-wide timeout and retry count apply to every
+ * request queued after they are set; until then Volley's default retry policy is kept.
  */
 package com.sdk.sq.net;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +31,14 @@
     private Context mContext;
     private RequestQueue mRequestQueue;
     private static HttpUtil sInstance;
+    /**
+     * Per-attempt timeout in milliseconds; a value below 1 keeps Volley's default retry policy.
+     */
+    private volatile int mTimeoutMs = -1;
+    /**
+     * Retries after a timed-out attempt, used only when mTimeoutMs is set.
+     */
+    private volatile int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * Keeps the application context so the singleton holds no activity, and builds the queue once.
@@ -51,6 +61,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置请求超时，对之后加入队列的所有请求生效
+     *
+     * @param timeoutMs  每次尝试的超时时间（毫秒），小于1表示恢复Volley默认策略
+     * @param maxRetries 超时后的重试次数，不能为负数
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
     }
 
     /**
@@ -121,6 +145,7 @@
                 return super.getHeaders();
             }
         };
+        applyTimeout(request);
         // Volley runs the request off the calling thread and delivers the callback later.
         mRequestQueue.add(request);
     }
@@ -172,7 +197,19 @@
                 return super.getHeaders();
             }
         };
+        applyTimeout(request);
         mRequestQueue.add(request);
     }
 
+    /**
+     * Gives the request the configured timeout; without one, Volley's default retry policy stays.
+     */
+    private void applyTimeout(Request<?> request) {
+        int timeoutMs = mTimeoutMs;
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
 }
